The JSON data file helpers in Utils open readers and writers by hand and close them only on the success path. If a read or write fails partway, the file handle stays open until garbage collection, and readJSONFile also carries a leftover reader variable. Counter files are read and rewritten on every play, so the helpers should always release the file, with no change to what they return or write.

readJSONFile builds the path with the "data_" prefix and returns "" when the file does not exist. Otherwise it wraps a FileReader in a BufferedReader, joins the lines and calls br.close() just before returning. If readLine throws an IOException, control jumps to the catch block, the close is skipped and the reader stays open. The method-level FileReader f, declared null up front, only exists to feed that chain and is never closed itself. writeJSONFile has the same shape: writer.close() is the last statement in the try, so a failing write leaves the FileWriter open. The counter methods call these two helpers on every play, and checkCountListValidity calls them once per add or remove, so a repeated failure can pile up open descriptors.

The clean fix is try-with-resources. The file already relies on API-19-era library pieces such as StandardCharsets, so the language feature is fine here. A finally block with null checks is the other pattern the existing code points toward, but it would bring back the nullable f and a nested try around close, which is the clumsy part. With the BufferedReader or BufferedWriter declared in the resource header, closing it also closes the wrapped FileReader or FileWriter, on both the normal and the exceptional path. I also move the existence check and the File construction out of the try. Neither can throw IOException, and the early return for a missing file reads more plainly without the else branch.

Behaviour has to stay identical for callers. A missing file still gives "". A file containing [{"total":"0","counter":[]}] still gives exactly that string, because lines are still appended with no separator. A read that fails midway still prints the stack trace and falls through to the final return "", so partial text is never returned, as before. On the write side, FileWriter is still opened with false, so each save still replaces the whole document, and the comment explaining that stays beside the call. An IOException from close was caught before and is still caught now, either directly or as a suppressed exception. The written content is just the given string, so the stored format the server and older installs depend on is unchanged.

Nothing outside these two methods needs to change. The FileReader, FileWriter, BufferedReader and BufferedWriter imports are all still used, and no new import is needed. The caller that writes an AudioList file and then logs in, and the counter tests that write "audios" and "counts" and then read counts back, keep working because the bytes on disk and the returned strings are the same.

A test should cover the round trip. writeJSONFile(app, "counts", s) followed by readJSONFile(app, "counts") must return s. A second write of a shorter string must fully replace the first, so nothing from the old content survives. readJSONFile for a name that was never written must return "". The existing expectation that getCountNumberWithAudioID on a missing file yields "-1" should keep passing unchanged.

@@ -154,24 +154,17 @@
 	 * JSONArray from "" get a JSONException.
 	 */
 	public String readJSONFile(Context ctx, String fileName){
-		FileReader f = null;
-		try {
-			StringBuilder text = new StringBuilder();
-			File file = new File(ctx.getFilesDir() + "/data_" + fileName);
-			if (!file.exists()){
-				return "";
-			}else{
-				f = new FileReader(file);
-				BufferedReader br = new BufferedReader(f);
-				String line;
-				while ((line = br.readLine())!= null) {
-					text.append(line);
-				}
-
-				String result = text.toString();
-				br.close();
-				return result;
-			}
+		File file = new File(ctx.getFilesDir() + "/data_" + fileName);
+		if (!file.exists()){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine())!= null) {
+				text.append(line);
+			}
+			return text.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -179,14 +172,11 @@
 	}
 
 	public void writeJSONFile(Context ctx, String fileName, String content){
-		try {
-			File file = new File(ctx.getFilesDir() + "/data_" + fileName);
-			// Passing false overwrites the file rather than appending, so every save replaces the
-			// whole document.
-			FileWriter fw = new FileWriter(file, false);
-			BufferedWriter writer = new BufferedWriter(fw);
+		File file = new File(ctx.getFilesDir() + "/data_" + fileName);
+		// Passing false overwrites the file rather than appending, so every save replaces the
+		// whole document.
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
 			writer.write(content);
-			writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
